A link shared to WeCom can only carry a thumbnail that is a web address or one of the app's own drawables. When the picture that belongs to the link exists only as an image file on the device, there is no way to show it, so the link has to go out with a stock image. Let callers share a link with a thumbnail taken from a local image file. Large pictures should be reduced to thumbnail size, and a picture that cannot be read should not stop the link from being sent. Existing link shares must behave as they do now.

There are two ways to send a link today. `shareLink` puts a string into `msg.thumbUrl`, and `shareLinkWithThumb` decodes a drawable resource id and passes the bitmap to `msg.setThumbImage`. Neither accepts a path on the device. A caller holding a local picture could try passing the path as `thumburl`, but that field is meant for a URL, and WeCom would probably not resolve another app's file path there. The program already shares links with a default drawable and shares image files by path, so a link with a local picture is the natural missing combination.

The bitmap route is the right one to build on. `setThumbImage` already takes whatever `BitmapFactory` produces, and the same class can decode a file, so nothing new is needed from the SDK. I prefer a separately named method, `shareLinkWithThumbFile`, to an overload taking a string in first place. Such an overload would have the same four string parameters as `shareLink`, and a path and a URL would be very easy to mix up. The name says which one is expected.

Size is where a file differs from a bundled drawable. A drawable is chosen by us, while a local file may be a full camera photo. At 4000 by 3000 pixels, decoded at four bytes per pixel, that is about 48 MB in memory for a tiny preview, and the resulting message would probably be too large to hand to another app. So I read only the bounds first, then pick a sample size by doubling from 1 until the longest side divided by it is no more than `THUMB_SIZE`, which I set to 150.

For that photo the divisions give 4000, 2000, 1000, 500, 250 and then 125, so the sample size stops at 32 and the bitmap comes out at roughly 125 by 94. A picture of 120 by 80 stays at sample size 1 and is decoded as it is. Doubling fits the decoder, which works in powers of two, and it means the result can be well under 150 but never meaningfully over it. An exact scale would need a second bitmap, which is not worth it for a preview. I don't know the precise limit WeCom applies to thumbnails, so 150 is a cautious choice that still has to be checked against a real client.

A file may be missing, or may not be an image at all. In that case the bounds pass reports no positive size, the loop ends at once, and the second decode returns null. I skip `setThumbImage` then and send the link without a picture, because the address and title are what the user actually wants delivered. The resource variant keeps passing its decoded value straight through as it does today; I am not altering what happens there.

A third link method would mean a third copy of the same filling and sending code: the address, title, description, package, app name, the two ids, the failure toast and the log line. I would rather have one private `sendLink` that takes a message whose thumbnail is already set. `shareLink` then sets `thumbUrl` and hands over, and the two bitmap methods do the same after `setThumbImage`. The fields, the toast and the `.sendUrl:` log text stay identical, so callers of the existing methods see no difference. The comment beside the log line compares it with `shareLink`, which no longer makes sense once they share it, so it needs rewording.

Two limits remain. The file is read on the calling thread, as the drawable is today; with sampling this should be acceptable, but a very large photo still costs some time. The decoder also ignores orientation metadata, so some camera pictures may appear sideways in the preview.

Tests should pin down that a large file yields a bitmap whose longest side is about 150 or less, that a small one keeps its dimensions, and that an unreadable path still results in one send with the right address and title and no thumbnail. They should also check that `shareLink` still sends its `thumbUrl` and that a refused send still shows the failure toast from every link method.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.widget.Toast;
 
@@ -18,6 +19,9 @@
 import com.tencent.wework.api.model.WWMediaLink;
 
 public class WeworkShare {
+
+	// Longest side, in pixels, aimed at for a thumbnail read from a local image file.
+	private static final int THUMB_SIZE = 150;
 
 	IWWAPI api;
 	Context context;
@@ -66,6 +70,49 @@
 		WWMediaLink msg = new WWMediaLink(); 
 		// The thumbnail is passed as a URL here, whereas shareLinkWithThumb supplies a bitmap.
 		msg.thumbUrl = thumburl;  
+		sendLink(msg, weburl, title, desc);
+	}
+	
+	/**
+	 * 分享链接，缩略图取自资源
+	 */
+	public void shareLinkWithThumb(int thumbBitmap, String weburl, String title, String desc){
+		WWMediaLink msg = new WWMediaLink(); 
+		// thumbBitmap is a drawable resource id decoded through the application's resources.
+		// decodeResource yields null when the image cannot be decoded.
+		msg.setThumbImage(BitmapFactory.decodeResource(MyApplication.getInstance().getResources(), thumbBitmap));
+		sendLink(msg, weburl, title, desc);
+	}
+	
+	/**
+	 * 分享链接，缩略图取自本地图片文件
+	 */
+	public void shareLinkWithThumbFile(String thumbPath, String weburl, String title, String desc){
+		WWMediaLink msg = new WWMediaLink();
+		// The link is still sent, without a thumbnail, when the file cannot be decoded.
+		Bitmap thumb = decodeThumb(thumbPath);
+		if(thumb != null){
+			msg.setThumbImage(thumb);
+		}
+		sendLink(msg, weburl, title, desc);
+	}
+	
+	private Bitmap decodeThumb(String thumbPath){
+		// Only the bounds are read first, so that a large photo is never decoded at full size.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(thumbPath, options);
+		int longSide = Math.max(options.outWidth, options.outHeight);
+		options.inSampleSize = 1;
+		while(longSide / options.inSampleSize > THUMB_SIZE){
+			options.inSampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(thumbPath, options);
+	}
+	
+	// The thumbnail, if any, is already set on msg by the caller.
+	private void sendLink(WWMediaLink msg, String weburl, String title, String desc){
 		msg.webpageUrl = weburl;
 		msg.title = title;
 		msg.description = desc;
@@ -78,30 +125,7 @@
 		if(!result){  
 			Toast.makeText(context, R.string.wework_share_fail, Toast.LENGTH_SHORT).show();
 		}
-		Logger.info(AppConfig.logTag, this + ".sendUrl:" + result);
-	}
-	
-	/**
-	 * 分享链接，缩略图取自资源
-	 */
-	public void shareLinkWithThumb(int thumbBitmap, String weburl, String title, String desc){
-		WWMediaLink msg = new WWMediaLink(); 
-		// thumbBitmap is a drawable resource id decoded through the application's resources.
-		// decodeResource yields null when the image cannot be decoded.
-		msg.setThumbImage(BitmapFactory.decodeResource(MyApplication.getInstance().getResources(), thumbBitmap));
-		msg.webpageUrl = weburl;
-		msg.title = title;
-		msg.description = desc;
-		msg.appPkg = context.getPackageName(); 
-		msg.appName = context.getString(R.string.app_name);
-		msg.appId = AppConfig.weWorkAppId;
-		msg.agentId = AppConfig.agentId;
-		
-		boolean result = api.sendMessage(msg);
-		if(!result){  
-			Toast.makeText(context, R.string.wework_share_fail, Toast.LENGTH_SHORT).show();
-		}
-		// Logged under the same "sendUrl" tag as shareLink.
+		// Every link share is logged under "sendUrl", whatever its thumbnail comes from.
 		Logger.info(AppConfig.logTag, this + ".sendUrl:" + result);
 	}
 }
